The JSON variant of event tracking only forwards string, int and double values to analytics and silently throws the rest away. A flag such as "ok": true never reaches the event. A number too large for an int, such as a millisecond timestamp, also vanishes, because the JSON parser hands it over as a long. Screens that describe an event with a JSON object should see their boolean and long values logged too. Nested objects, arrays and nulls may still be left out. The supported value types should be documented so callers know what survives.

Today the JSON overload of trackEvent walks the keys of the JSONObject and copies each value into a Bundle. It starts from a Bundle that already holds ITEM_ID. Inside the loop, an instanceof chain keeps String with putString, Integer with putInt and Double with putDouble. Any other type falls through with no branch, so the key is simply missing from the SELECT_CONTENT event. The comment above the chain says this openly: for {"reps":10,"name":"x","ok":true}, ok is dropped.

The gap matters for two common kinds of value. Booleans are the natural way to send a yes/no detail of a screen, and they are lost entirely. Numbers are less obvious. The org.json parser used on Android probably returns Integer for literals that fit an int, Long for larger whole numbers and Double for anything with a fraction or exponent. So a whole number past the int range, a timestamp in milliseconds for example, comes back as a Long and is dropped as well. A Float can also sit in a JSONObject when a caller put one in directly, and that is dropped too.

I want every scalar JSON value to survive. I will move the per-value decision into a small private static helper that takes the Bundle, the key and the raw value. This keeps the try/catch in the loop short: the loop only looks the value up and hands it over, and the JSONException handling stays exactly where it is. A key whose lookup throws is still skipped after its stack trace is printed.

Inside the helper, String stays a string and Integer stays an int through putInt, exactly as today. Existing events therefore keep the same bundle types for the values they already send. Long goes in with putLong. Double and Float both go in with putDouble, through Number.doubleValue, so a Float widens rather than being dropped. Boolean is the one type that needs a choice. Firebase event parameters are strings, longs or doubles, so a boolean stored in the Bundle as-is would most likely be ignored on the analytics side. Mapping it to 1 or 0 would lose its meaning in reports. Storing "true" or "false" as a string is readable and survives the trip, so that is what I pick. Nested JSONObject values, JSONArray values and JSONObject.NULL stay dropped. Flattening them would invent a key scheme, and that belongs in a separate decision.

I considered widening Integer to putLong so that all whole numbers share one bundle type. That would change the stored type of values callers already send, such as reps. I also want old events and new events to look alike in the analytics data, so Integer keeps putInt.

Outside the method, the class header comment only says a JSON object becomes a Firebase event. I will add a sentence naming the value types that become parameters. I will also put a javadoc on the JSON overload that states the same rules, including the boolean-to-string mapping. The inline comment inside the loop currently describes the old three-way chain and the dropped ok key, which would become false. I will replace it with a short note that points to the helper and keeps the remark about keys whose lookup throws.

Take {"reps":10,"name":"x","ok":true} again. Today the event carries ITEM_ID, reps as int 10 and name as "x", with ok missing. Afterwards it carries the same three plus ok as the string "true". For {"started":1700000000000,"ratio":0.5}, today only ratio arrives, as double 0.5, because started is probably a Long. Afterwards started arrives as long 1700000000000 and ratio is unchanged. A value such as {"meta":{"a":1}} yields no meta parameter either way.

A test should build a JSONObject holding one value of each type: String, Integer, Long, Double, Float, Boolean, a nested object and JSONObject.NULL. It should then check the Bundle handed to the helper. Each scalar should appear with the expected getter and value, the booleans should read back as "true" and "false" strings, and the nested and null keys should be absent. Callers that pass only the other two overloads, such as the trackEvent("BottleActivity") style calls, are untouched.

@@ -4,7 +4,7 @@
  * onCreate and unbinds them in onDestroy. It creates Mixpanel in onCreate and Firebase Analytics
  * in onPostCreate, then calls the subclass hook initializeUi. The trackEvent overloads turn a
  * string resource, a string or a JSON object into Firebase events, so they depend on onPostCreate
- * having run.
+ * having run. String, whole-number, decimal and boolean JSON values become event parameters.
  */
 package com.obtenex.suspension_trainer.base;
 
@@ -110,6 +110,10 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * The resolved string goes in as item id of a SELECT_CONTENT event, and every scalar value of
+     * paramObj becomes a parameter under its own key. Booleans are sent as "true" or "false".
+     */
     public void trackEvent(@StringRes final int screen, JSONObject paramObj) {
         final String name = getString(screen);
 
@@ -119,21 +123,33 @@
         while (paramIt.hasNext()) {
             String key = paramIt.next();
             try {
-                Object object = paramObj.get(key);
-                // Only String, Integer and Double values are copied. For
-                // {"reps":10,"name":"x","ok":true}, reps becomes an int, name a string, and ok is
-                // dropped. A key whose lookup throws is skipped after its stack trace is printed.
-                if (object instanceof String) {
-                    params.putString(key, (String) object);
-                } else if (object instanceof Integer) {
-                    params.putInt(key, (int) object);
-                } else if (object instanceof Double) {
-                    params.putDouble(key, (double) object);
-                }
+                // putParam decides which value types are kept. A key whose lookup throws is
+                // skipped after its stack trace is printed.
+                putParam(params, key, paramObj.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
+
+    /**
+     * Copies one JSON value into the bundle under the given key. Strings stay strings, Integer
+     * stays an int, Long becomes a long, Double and Float become doubles and Boolean becomes the
+     * string "true" or "false". For {"reps":10,"name":"x","ok":true}, ok is sent as "true".
+     * Nested objects, arrays and JSONObject.NULL are dropped.
+     */
+    private static void putParam(final Bundle params, final String key, final Object object) {
+        if (object instanceof String) {
+            params.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            params.putInt(key, (int) object);
+        } else if (object instanceof Long) {
+            params.putLong(key, (long) object);
+        } else if (object instanceof Double || object instanceof Float) {
+            params.putDouble(key, ((Number) object).doubleValue());
+        } else if (object instanceof Boolean) {
+            params.putString(key, String.valueOf(object));
+        }
+    }
 }
